Every time the change record list comes back on screen it reloads, and when the reload succeeds the list jumps to its first row. Someone who scrolls far down, opens a record and returns has to find their place again, for every record they check. Please keep the reading position across reloads: the record that was topmost should be topmost again, even if new records have arrived above it. If that record is gone, continue from the next one that still exists, or from the top if none does. A list already at its top should stay there.

The fragment calls getData from onResume, and the comment there says outright that each resume fetches again and replaces the whole list. When the response carries a non-empty changes list, the success branch assigns it to changeList, builds a new DesignChangeDependAdapter and passes it to xlv_base.setAdapter. Nothing in that sequence looks at where the user is in the list.

That is the cause of the jump. Setting an adapter on an Android list discards its rows and its scroll state, so the next layout starts from the first item. Opening a record and coming back goes through a resume, so the ordinary way of working through this list, open one, return, open the next, loses the place each time.

Take a list of thirty records where the topmost row on screen is the one at index 12, with 40 pixels of it scrolled off. The user opens something and returns, and meanwhile two newer records have been placed at the front. With the present lines the new adapter goes in and the list shows index 0. The record the user was on is now at index 14, and they have to scroll down to find it.

The obvious small remedy is to keep one adapter, swap its data and call notifyDataSetChanged. That would avoid the reset, but as I understand the platform it holds on to a position rather than a record unless the adapter reports stable ids. In the example above the user would land on index 12 of the new list, which is two records away from where they were. Stable ids need a long per row, and I would rather not assume that change_id converts to one.

So I tie the position to the record. I keep two values in the fragment: readIndex, the changeList index of the topmost row, with -1 meaning the list is at its top, and readTop, the pixel offset of that row. Because readIndex refers to changeList, and changeList is only replaced in the success branch, the old list is still at hand when the new one arrives, and I can look the record up by change_id in the reloaded one.

Capturing the position happens in two places. The first is right before the success branch replaces the list, because the user may keep scrolling while the request is under way and should be left where they are at that moment, not where they were when it started. The second is onPause, because the fragment's view may be torn down and rebuilt before the next load, and then the new list widget knows nothing of the old scroll state.

Those two captures could fight each other. After a rebuild, or when two responses arrive so close together that the first adapter has not been laid out yet, the widget has no child views and would report position 0, which would wipe a good value. rememberPosition therefore returns early when getChildCount is zero and leaves the held values alone. This is also why carryPosition writes the translated index back into readIndex: a second response must find an index that belongs to the list now in changeList.

The list widget probably keeps its refresh header at position 0, so record positions run one ahead of changeList indices. I subtract one on capture and add one on restore. If the header itself is the first visible item, the subtraction gives -1, which is exactly the value for being at the top. A pull to refresh starts there, so new records at the front show up as they do now, and no selection call is made. The header offset is worth checking once against the widget.

Running the example through the new lines: the first visible position is 13, so readIndex becomes 12, and readTop is -40 once the top padding is subtracted. carryPosition finds the same change_id at index 14 of the reloaded list and keeps the offset. After setAdapter the branch calls setSelectionFromTop with 15 and -40, and the same record sits in the same place with the two new ones above it.

Records can also disappear. Suppose the one at index 12 has been removed and the rest are unchanged. The lookup for it returns -1, the loop moves to old index 13, and that record is found at index 12 of the new list. Its old pixel offset belongs to a different row, so readTop is set to 0 and the call is setSelectionFromTop with 13 and 0. If nothing from the old topmost record downwards survives, readIndex stays -1 and the list starts at its top, which is a fair outcome for a list that has changed so much.

I compare ids through String.valueOf on both sides, so the comparison does not depend on the declared type of change_id. Ids are probably unique within one project group; if one were repeated, the first match would win. The lookup is a plain scan. In the usual case the first record tried is found and one pass is enough; only many removed records cost repeated passes, and I do not expect lists long enough for that to matter.

Neither the failed nor the empty outcome needs handling. The existing comment says a null result or an empty list leaves the previous adapter in place, and in that case changeList is not reassigned either, so readIndex keeps pointing at the right record. A later successful load can then still return the user to it.

For callers nothing changes in how the fragment is made. DesignNewFragment1 creates it with a context, and I add no constructor argument and no switch, since I can think of no case where jumping to the first row is what someone returning from a record wants. The position lives only in the fragment instance and is not written to preferences, so a new instance starts at the top. That seems right to me for a list that goes out of date.

Tests should pin down the translation first, since it holds the logic: an unchanged list keeps index and offset, two records inserted in front move 12 to 14, a removed topmost record gives the next survivor with offset 0, and a fully replaced list gives -1. On a device I would check three more things: returning from a record after scrolling, a pull to refresh at the top staying at the top, and scrolling during a slow load not being undone when the response arrives. The file's header comment and the one in onResume also need to mention the kept position, as both would otherwise leave the reader expecting a plain replacement.

@@ -3,8 +3,9 @@
  * on resume, on pull-to-refresh and on reload. There is no paging: pull-to-load is switched off
  * and onLoadMore does nothing. getData sends one GET carrying the saved token and decodes the
  * response's msg field into DesignChangeDependInfo. When that result has changes, it installs a
- * fresh adapter over them. Tapping a row opens DesignChangeDependDetailActivity with that record's
- * change_id.
+ * fresh adapter over them and scrolls back to the record that was topmost before the reload, or to
+ * the next one that still exists. Tapping a row opens DesignChangeDependDetailActivity with that
+ * record's change_id.
  */
 package com.mellania.ejianli.fragment;
 
@@ -52,6 +53,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private List<DesignChangeDependInfo.ChangeInfo> changeList = new ArrayList<>();
+    // Reading position kept across reloads: readIndex is the changeList index of the topmost row
+    // on screen, or -1 while the list is at its top, and readTop is that row's pixel offset from
+    // the top of the list, negative when the row is partly scrolled away.
+    private int readIndex = -1;
+    private int readTop = 0;
     private DesignChangeDependAdapter designChangeTaskAdapter;
     private Context context;
 
@@ -97,8 +103,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches again and replaces the whole list.
+        // Each resume fetches again and replaces the whole list; the reading position is carried
+        // over to the new one.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next load, so the position is taken from it now.
+        rememberPosition();
+    }
+
+    /**
+     * Stores the topmost visible record and its offset in readIndex and readTop.
+     */
+    private void rememberPosition() {
+        // Without laid-out rows (a rebuilt view, or an adapter that was only just set) the list
+        // knows no position, and the one already held stays valid.
+        if (xlv_base.getChildCount() == 0) {
+            return;
+        }
+        // Item positions run one ahead of changeList indices, so the list header gives -1.
+        int index = xlv_base.getFirstVisiblePosition() - 1;
+        if (index < 0 || index >= changeList.size()) {
+            readIndex = -1;
+            readTop = 0;
+            return;
+        }
+        readIndex = index;
+        readTop = xlv_base.getChildAt(0).getTop() - xlv_base.getPaddingTop();
     }
 
     private void getData() {
@@ -139,9 +173,19 @@
                                 // adapter. A null result or an empty list shows the no-data state
                                 // and leaves the previous adapter in place.
                                 if (designChangeDependInfo != null && designChangeDependInfo.changes != null && designChangeDependInfo.changes.size() > 0) {
+                                    // The position is read again here because the user may have
+                                    // scrolled while the request was running. It has to be carried
+                                    // over while changeList still holds the old records.
+                                    rememberPosition();
+                                    carryPosition(designChangeDependInfo.changes);
                                     changeList = designChangeDependInfo.changes;
                                     designChangeTaskAdapter = new DesignChangeDependAdapter(context, changeList);
                                     xlv_base.setAdapter(designChangeTaskAdapter);
+                                    // A new adapter starts at the top, so only a position further
+                                    // down has to be restored.
+                                    if (readIndex >= 0) {
+                                        xlv_base.setSelectionFromTop(readIndex + 1, readTop);
+                                    }
                                 } else {
                                     loadNoData();
                                 }
@@ -166,6 +210,42 @@
 
     }
 
+    /**
+     * Translates readIndex from changeList to the reloaded list. If the topmost record is gone, the
+     * next old record that still exists takes its place; if there is none, the list starts at its
+     * top.
+     */
+    private void carryPosition(List<DesignChangeDependInfo.ChangeInfo> reloaded) {
+        int oldIndex = readIndex;
+        int oldTop = readTop;
+        readIndex = -1;
+        readTop = 0;
+        if (oldIndex < 0) {
+            return;
+        }
+        for (int i = oldIndex; i < changeList.size(); i++) {
+            int newIndex = indexOfChange(reloaded, String.valueOf(changeList.get(i).change_id));
+            if (newIndex >= 0) {
+                readIndex = newIndex;
+                // The offset belongs to the old topmost row and means nothing for another one.
+                readTop = i == oldIndex ? oldTop : 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the record with the given change_id, or -1 if the list has none.
+     */
+    private int indexOfChange(List<DesignChangeDependInfo.ChangeInfo> list, String changeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (changeId.equals(String.valueOf(list.get(i).change_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReloadClick() {
         super.onReloadClick();
@@ -174,6 +254,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top of the list, so unless the user scrolls away meanwhile, the
+        // reloaded list shows its first records.
         getData();
     }
 
